The phone contact tab shows a "no permission" panel and a settings link when contacts access is missing. The link asks for the permission, but once the user grants it the tab keeps showing the panel and an empty list. The user has to pull to refresh before anything appears. The same happens the other way round if access is revoked in the system settings. The tab should notice on its own, when the user comes back to it, that contacts access has changed, and load the list again. A user who has just granted access should see their contacts without any extra step.

Today `loadContacts` checks READ_CONTACTS with `PermissionUtils.isGranted`. It uses the result only to toggle the cl_none panel and the index bar, then starts the query. The tv_setting branch of `onViewClicked` calls `requestContactPermission` and does nothing more. Its own comment says the list is not reloaded there and waits for the next pull or a loadPhoneContact event. Nothing in the fragment reacts to the permission being granted, so the panel and the empty result from the earlier query stay on screen.

The answer to a runtime permission request comes back asynchronously, probably through callbacks inside the local data layer that this fragment does not receive. The one signal the fragment reliably gets is its own lifecycle. The system permission dialog, and a trip to the app's settings page, pause the activity, and returning resumes it. So `onResume` is a good point to look at the permission again.

Reloading on every resume would re-run the contacts query each time the user switches apps or tabs, which is wasteful. The fix is to remember the permission state that the latest load saw, in a new boolean field. `loadContacts` already computes that state, so it stores the result in the field and branches on the field instead of calling `isGranted` twice. `onResume` then compares the current `isGranted` with the stored value and calls `loadContacts` only when they differ. Since `loadContacts` updates the field, the next resume sees equal values and stays quiet.

Another option is to hook the result of `requestContactPermission` itself. That would mean changing the data layer's API, and it would still miss the case where the user changes the permission in system settings rather than through the link. Overriding the standard Fragment `onResume` and calling `super.onResume()` first covers both paths without touching anything outside this class. `BaseFragment` probably leaves `onResume` overridable, as plain Fragments do.

Order of events matters. `onResume` can run before `initView` has built the adapter and decorations, and calling `loadContacts` then would touch a null adapter. So the override returns early while `adapter` is null. `adapter` is only set in `initViews`, and `initViews` always runs the first load, so once the guard passes the field has been set by a real load. On the first resume after `initView`, the stored and current states match and nothing extra runs. Revoking access usually restarts the process. If it does not, the mismatch goes the other way and the reload shows the panel and hides the index bar again. A reload from `onResume` also goes through the existing dispose-before-start logic, so it cannot race with a pull that is still running.

Two examples. First, the user opens the tab without permission, taps tv_setting, and allows access. Today the fragment resumes with the field concept absent: the panel stays VISIBLE, the index bar stays GONE, and the adapter keeps whatever the first query returned, most likely an empty list. With the change, the stored state is false and `isGranted` now returns true. `loadContacts` runs, hides the panel, shows the index bar, and `showContacts` fills the adapter. Second, the user already has permission and switches away and back. Stored and current are both true, so nothing reloads, exactly as today.

The tv_setting javadoc becomes partly untrue and has to be reworded. Its main claim still holds: the click handler itself does not reload. The missing part is that the list now reloads on return through `onResume`, alongside the pull and the loadPhoneContact event. The comment in `loadContacts` also gains a note that the state is remembered for that comparison. `setOnClickListener`, `newInstance` and the click dispatch stay unchanged, so `CallMainFragment` and the generated view binding are unaffected.

A test should pin down three things. Resuming with an unchanged permission must not start a new subscription. Resuming after the permission flips from denied to granted must run exactly one load, which hides cl_none and shows the index bar. Resuming before `initView` has run must not throw.

@@ -84,6 +84,11 @@
      * Subscription of the latest load; loadContacts disposes it before starting another.
      */
     Disposable disposable;
+    /**
+     * Contacts permission state seen by the latest load; onResume compares it with the current
+     * state to reload after the user grants or revokes the permission.
+     */
+    private boolean contactsPermissionGranted;
 
 
     public static CallSubPhoneContactFragment newInstance() {
@@ -153,8 +158,9 @@
 
     private void loadContacts() {
         // Without READ_CONTACTS the cl_none panel is shown and the index bar hidden; the query
-        // below runs either way.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+        // below runs either way. The state is remembered so onResume can tell when it changes.
+        contactsPermissionGranted = PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS);
+        if (contactsPermissionGranted) {
             constraintLayout.setVisibility(View.GONE);
             indexBar.setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +224,22 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Reloads the list when the contacts permission changed while the fragment was in the
+     * background, e.g. after the permission request from tv_setting or a change in the system
+     * settings. Does nothing before initViews has run or when the state is unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS) != contactsPermissionGranted) {
+            loadContacts();
+        }
+    }
+
     public CallSubPhoneContactFragment setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -225,7 +247,8 @@
 
     /**
      * tv_setting requests the contacts permission through the local data layer. The list is not
-     * reloaded here; it reloads on the next pull or loadPhoneContact event.
+     * reloaded here; onResume reloads it once the user returns with the permission granted, and
+     * a pull or loadPhoneContact event reloads it as before.
      */
     @OnClick({R.id.call_fab, R.id.tv_setting})
     public void onViewClicked(View view) {
